When the call screen is reopened during an ongoing call, it gets no call duration until the next time update arrives, because updates sent while no screen is attached are lost. A newly attached call view should immediately receive the latest known duration of the ongoing call. A duration from a call that has already ended must never appear on a later call.

showTime hands seq, callId and time straight to whatever view is attached and keeps nothing. With no view attached the value is gone. The posted runnable in restoreState brings a new view up to date on visibility, hold and reconnect, but has no duration to give it. The call clock is therefore the one piece of in-call state in that runnable's neighbourhood that a reopened screen has to wait for. CallEntity pushes the text through showTime, so the presenter already sees every value and only needs to remember the latest.

I keep one value, made of the three arguments together, and replay it from restoreState. Asking the call for its time on attach would be the alternative, but what arrives here is finished text, and I would have to check whether CallEntity offers it on request. Three separate string fields would also do, but showTime runs on its caller's thread while the replay runs on the handler. A small immutable object behind a volatile field means the replay can never mix the seq of one update with the time of another. Live delivery to the attached view stays on the same thread with the same arguments.

Order matters inside the runnable. I replay the duration right after making the view visible and before showHoldScreen and showReconnect. If the view uses the same area for the clock and for those notices, which I would have to check, hold and reconnect still have the last word.

The value must not outlive its call. processNoneState already resets speakerOn and virtualHold, so forgetting the duration belongs there. That alone leaves a gap: an update that arrives just after the end would be stored again and could surface on the next call. So showTime stores only while lastState is not CallState.NONE, though it still forwards the update to the view as today. With two calls in progress only the most recent update is kept. The replay carries its own seq and callId, so the view can attribute it just as it does a live one, and the next update corrects anything outdated.

Take a call in TALK whose last update is "05:12", received with no view attached. Today a view attached then gets setCallViewVisible(true), showHoldScreen and showReconnect, and no time. With the new behaviour it gets showTime with the same seq, callId and "05:12" between the first two. If that call ends and a view attaches while the next one is ringing, before any update, the stored value is null and showTime is not called. Tests should pin down both cases, plus an update arriving after the state is NONE: it reaches the attached view but is not replayed later. They should also check that the replay comes before the hold and reconnect calls.

@@ -190,6 +190,12 @@
                     callViewInterface.setCallViewVisible(false);
                 } else {
                     callViewInterface.setCallViewVisible(true);
+                    // Replayed before hold and reconnect, so those two have the last word on
+                    // what the view shows.
+                    CallTime callTime = lastTime;
+                    if (callTime != null) {
+                        callViewInterface.showTime(callTime.seq, callTime.callId, callTime.time);
+                    }
                     callViewInterface.showHoldScreen(lastEnter, lastSource);
                     callViewInterface.showReconnect(lastReconnectShow);
                     Timber.d("restoreState: done");
@@ -312,6 +318,8 @@
     private void processNoneState(Bundle bundle) {
         speakerOn = false;
         virtualHold = false;
+        // Forgotten with the call, so the next one never starts with an old duration.
+        lastTime = null;
         // Defaults: cause 200 and state 0 when the bundle or its keys are missing.
         int cause = 200;
         if (bundle != null) {
@@ -749,9 +757,34 @@
     }
 
     /**
-     * Passes straight to the attached view; it does nothing when none is attached.
+     * Latest duration given to showTime during a call, replayed by restoreState. Volatile because
+     * showTime runs on the caller's thread.
+     */
+    private volatile CallTime lastTime;
+
+    /**
+     * Passes the duration to the attached view and remembers it for a view attached later.
      */
     public void showTime(String seq, String callId, String time) {
+        // An update that arrives after the call has ended is shown but not remembered.
+        if (lastState != CallState.NONE) {
+            lastTime = new CallTime(seq, callId, time);
+        }
         view.showTime(seq, callId, time);
     }
+
+    /**
+     * Arguments of one showTime call, kept together so they are always replayed as a set.
+     */
+    private static class CallTime {
+        final String seq;
+        final String callId;
+        final String time;
+
+        CallTime(String seq, String callId, String time) {
+            this.seq = seq;
+            this.callId = callId;
+            this.time = time;
+        }
+    }
 }
